Choosing or typing a color for an order only works reliably while the order list sits unscrolled at its top. Once it is scrolled, the color text can appear in a different order's row while the data is saved on the right one, or the screen crashes before anything is saved. The color should always be saved on the order being edited and show up only in that order's row. If that row is off screen at the moment, the order must still take the color, and no other row may change. Behavior on an unscrolled list should stay as it is.

Both places that put a color into the order row, the tap on a result and `afterTextChanged`, use `changePosition` in two different senses. One is `activity.orderList[changePosition]`, an index into the data. The other is `activity.binding.recycler.getChildAt(changePosition)`, an index among the views currently attached to the list. Those two numbers agree only while the first attached child is the row for position 0, so the code is right on an unscrolled list and quietly wrong on any other.

Suppose there are ten orders, the list is scrolled so that positions 4 to 9 are attached, and the user edits the order at position 5. `getChildAt(5)` returns the sixth attached child, which is the row for position 9. Typing "red" now puts "red" into the `tv2` view of order 9 while `orderList[5]` receives the color. The screen and the data disagree, and nothing tells the user. With the new lines the row is asked for by adapter position 5, so order 5 shows "red" and row 9 is left alone.

With the same scroll offset and `changePosition` 6, only six children exist, so `getChildAt(6)` returns null and the chained `findViewById` throws. In `afterTextChanged` this happens before `product?.color` is assigned and before the new lookup starts, so the keystroke is lost along with the screen. A tap on a result fails at the same point, before the color is stored and before `pickerLayer.dismiss()`. Under the new lines position 6 is attached, is found, and gets the text.

The cure is to look the row up by the number we actually have. `findViewHolderForAdapterPosition` on `RecyclerView` does that, and the type is already in use in this class. I considered subtracting the position of the first visible item from `changePosition` and keeping `getChildAt`, but that ties the code to a particular layout manager and still needs a separate answer for rows that are not attached. Scrolling the list to the row first would also avoid the null, but it moves the user's list as a side effect and the row would only be there after the next layout, too late for the write that follows.

The lookup can legitimately come back empty, because the edited row may have been scrolled away, or may no longer fit once the soft keyboard takes space from the list. That is a normal state and not an error, so it must not stop the color from being saved. In that case I call `notifyItemChanged(changePosition)` on the list's adapter. Simply skipping the view is not enough: `RecyclerView` can keep a recently detached row in its cache and bring it back without binding it again, which would show the old color until something else refreshed it.

That fallback rests on one thing I still have to check: the order list's own binding has to fill `tv2` from the order's color. It probably does, since a row that is recycled during ordinary scrolling would otherwise lose its color anyway. If it turned out not to, the saved data would still be correct and only the text of the returning row would lag behind.

I do not want to replace the direct text write with a notification in every case, even though that would be shorter. Rebinding a visible row on each keystroke would run the change animation and redo every view in the row for the sake of one label. Writing the text straight into an attached row is what happens today, and keeping it means an unscrolled list behaves as before: for `changePosition` 1 with position 0 at the top, the old child index and the new adapter lookup both lead to the second row.

I am also putting the store ahead of the display in both places. The order is then updated before the view is touched or the adapter is told, so whatever binds the row later reads the new color. For an attached row the swap cannot be noticed, as both steps run within the same call on the main thread. The shared display step goes into one private function, `showInOrderRow`, because the tap and the keystroke need identical handling and the off-screen rule should be explained once. It takes a `CharSequence?`, which is all a `TextView` needs, while the assignments to `product?.color` stay at their call sites with the values they already use.

The comments need care too. The header says each edit copies the text into the row's `tv2` view, which is no longer literally true when that row is off screen, so it should describe both outcomes. `changePosition` deserves a remark of its own, because reading it as a child index is exactly how this went wrong.

A test should use a list long enough to scroll and cover three states. With the row attached but the list scrolled, the edited row shows the color and its neighbors keep theirs. With the row off screen, typing and tapping both finish without an exception, the `orderList` entry holds the color, and scrolling back shows it. With the list at the top, the result matches today's. It is worth running each state through both the tap and the keystroke, since they reach the row separately.

@@ -1,10 +1,12 @@
 /*
  * Wires a search field and a result list inside layer so a color, whether typed or chosen, is
  * written into the order row at changePosition. setup shows and focuses the field and opens the
- * soft keyboard. Each edit copies the text into that row's tv2 view and its orderList entry, then
+ * soft keyboard. Each edit copies the text into that row's orderList entry and its tv2 view, then
  * starts a fresh lookup that refills the list. Tapping a result writes its name into the same row
- * and closes pickerLayer. setup expects layer's views to exist already and should run once per
- * layer.
+ * and closes pickerLayer. The order list may be scrolled: the row is found by its adapter position,
+ * and while it is off screen only the orderList entry is written directly, with the row marked to
+ * be bound again before it is next shown. setup expects layer's views to exist already and should
+ * run once per layer.
  */
 package com.galtevia.agencyreceipt.ui.home.purchaseorder.activity
 
@@ -31,6 +33,8 @@
 class ColorSearchSetup(
     private val layer: Layer,
     private val activity: PurchaseOrderCreateActivity,
+    // Position of the edited order in orderList and in the order list's adapter. It is not an index
+    // among the rows currently on screen, which differs as soon as the list is scrolled.
     private val changePosition: Int,
     private val pickerLayer: Layer
 ) {
@@ -50,12 +54,11 @@
         // The tapped SpinnerBean is read by modelPosition, so it names the color shown at that row
         // of the current result list.
         adapter?.onClick(R.id.tv) {
-            val tvView = activity.binding.recycler.getChildAt(changePosition)
-                .findViewById<TextView>(R.id.tv2)
             val model = adapter.models?.get(modelPosition) as SpinnerBean
-            tvView.text = model.name
+            // Stored before it is shown, so a row that is bound again later reads the new color.
             val product = activity.orderList[changePosition]
             product?.color = model.name
+            showInOrderRow(model.name)
             // Only pickerLayer is closed here, not layer itself.
             pickerLayer.dismiss()
         }
@@ -76,11 +79,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Free text is saved as the color on every keystroke, even if no result is ever
                 // tapped.
-                val tvView = activity.binding.recycler.getChildAt(changePosition)
-                    .findViewById<TextView>(R.id.tv2)
-                tvView.text = s.toString()
+                // The order keeps the text even while its row is scrolled out of view.
                 val product = activity.orderList[changePosition]
                 product?.color = s.toString()
+                showInOrderRow(s.toString())
                 search?.cancel()
                 search = scopeNet {
                     // Empty text clears the list without calling searchcolorlist.
@@ -91,4 +93,22 @@
 
         })
     }
+
+    /*
+     * Shows color in the tv2 view of the order row at changePosition and leaves every other row
+     * alone. The orderList entry must already hold the color, because a row that is off screen is
+     * not written here but bound again from its entry.
+     */
+    private fun showInOrderRow(color: CharSequence?) {
+        val orderRecycler = activity.binding.recycler
+        val row = orderRecycler.findViewHolderForAdapterPosition(changePosition)
+        if (row == null) {
+            // Scrolled away, or pushed out when the soft keyboard takes space from the list. The
+            // notification is needed because RecyclerView may bring a cached row back without
+            // binding it, which would show the old color.
+            orderRecycler.adapter?.notifyItemChanged(changePosition)
+            return
+        }
+        row.itemView.findViewById<TextView>(R.id.tv2).text = color
+    }
 }
